Several tests in the launcher suite can pass for the wrong reasons. The rotation test compares saved-state keys before and after recreate, but a key that was never written compares null with null and still passes, as its own comment admits. Several failure checks only ask whether a code appears somewhere in the host's events, so an extra or duplicate failure goes unnoticed. Some paths that should leave no trace are never checked for silence. The tests should require exactly the failures each scenario reports and pin the launch values that survive a rotation.

The suite drives the activity through a host double whose `events` list collects everything reported back: the lifecycle words "visible", "lostFocus" and "invisible", and failures written as "failure " followed by a code. Most failure assertions use `host.events.contains(...)`. That proves the expected code was reported at least once. It does not prove it was the only failure, or that it was reported only once. In the unknown-environment test, a second failure such as SDK_ERROR reported alongside SDK_ENVIRONMENT_ERROR would still pass. The same is true of the bare-intent case and the ON_RECEIVED_ERROR case.

The rotation test has the sharpest gap. It loops over "token=", "fiId=", "pid=", "APP_ENVIRONMENT_URL" and "POST_FORM_DATA" and compares `before.getString(key)` with `after.getString(key)`. The comment under it says a key never written compares null with null and passes. So if the activity stopped saving the environment URL or the form body, the loop would compare null with null and stay green. The only value actually pinned is SCREEN_TYPE_VALUE, and only on the `after` side.

I can't compare the whole events list exactly, because the lifecycle words are mixed in. Resume alone adds "visible", as the resume/pause/stop test shows. My approach is a small instance helper, `failures()`. It walks `host.events` and keeps, in order, only the entries starting with "failure ". Each test can then assert the exact list of failures it expects, without depending on how many lifecycle reports surround them. This helper belongs to the test file's own job, because the host double's failure format is defined by these tests. It needs `java.util.List` and `java.util.ArrayList`.

I could change the host double to record failures in a separate list. That would touch another file and change what `host.events` holds, and the resume/pause/stop test compares that list exactly. Filtering inside the test leaves the double and its callers untouched.

For the unknown-environment test, I check that `failures()` is empty after the dialog shows and before OK is pressed, because the comment says pressing OK is what reports. After the click and idle, I assert `failures()` equals a singleton list of "failure " plus SDK_ENVIRONMENT_ERROR's code. That replaces the `contains` check with a stricter one that implies it.

In the app-type test I keep the `events.get(0)` assertion. Right after it, I add that the failures so far are exactly the SDK_ACCESS_DENIED one. After the bare start, I keep the `contains` check and add that the failures are exactly SDK_ACCESS_DENIED then SDK_ERROR. That shows the bare launch adds one failure and the refused launch adds no more.

The consent test has two silent paths that are never checked. First, pressing back on the dialog closes the activity, but nothing confirms it did not store consent. I add a read of USER_CONSENT_VERSION in GENERIC_PREFERENCES right after that back, expecting the default 0. Second, accepting should keep the flow going. I capture the second launched activity and assert it is not finishing after the click and idle. The existing check that version 1 is stored stays where it is.

In the WebView test, the string-form `shouldOverrideUrlLoading` call for the environment host returns false, but nothing confirms that no activity was started. The request form already gets that check. I add the same `assertNull(shadowOf(app).getNextStartedActivity())` after the string-form call, before the bank URL's intent is read. For errors, the comment says other hosts leave the activity open, yet only `isFinishing` is checked. I assert `failures()` is empty after the cdn font error. After the error on the environment URL, I assert the failures are exactly ON_RECEIVED_ERROR. The comment is updated so it also says other hosts report nothing.

For rotation, I keep the existing loop so no comparison is dropped, and I fix its comment. Then I require APP_ENVIRONMENT_URL and POST_FORM_DATA to be non-null after recreate. I assert they equal the known launch values for the default QA JWE launch, "https://sso-qa.example/sso/jwe" and "fiId=123&pid=p1&activity=send&token=tok", which the first test already pins for a fresh launch. The token, fiId and pid then have a real check through the form body, whatever happens to the odd keys in the loop. I also check SCREEN_TYPE_VALUE on the `before` side. Otherwise a 0 default on both sides would not be caught, since SEND_MONEY's value is 1.

I also assert that the recreated activity keeps SCREEN_ORIENTATION_SENSOR_PORTRAIT and that `failures()` is still empty. If the rebuilt activity fell through to the missing-extras path, it would report SDK_ERROR. The present test would not notice, because it only reads the bundle.

Two examples. Suppose the activity saved nothing on rotation. Today both `before.getString("POST_FORM_DATA")` and `after.getString("POST_FORM_DATA")` are null, `assertEquals(key, null, null)` holds, and the loop passes that key. With the new checks, `assertNotNull("POST_FORM_DATA", null)` fails with the key as message. Now suppose the environment-error dialog reported SDK_ENVIRONMENT_ERROR and then SDK_ERROR. Today `contains` finds the first and passes. With the new check, `failures()` is a two-element list, not equal to the singleton, so it fails.

`assertNotNull` needs a new static import next to the other JUnit asserts. `Collections` and `Arrays` are already imported. Every new assertion is at least as strict as what it sits beside, and the only existing one removed is the `contains` check in the unknown-environment test, which the singleton check implies.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,8 +47,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -78,6 +81,20 @@
         };
     }
 
+    /**
+     * Only the failure events, in the order reported, so a test can require exactly the failures
+     * it expects without depending on the visible, lostFocus and invisible reports around them.
+     */
+    private List<String> failures() {
+        List<String> failures = new ArrayList<>();
+        for (String event : host.events) {
+            if (event.startsWith("failure ")) {
+                failures.add(event);
+            }
+        }
+        return failures;
+    }
+
     @Test
     public void jweLaunchPostsTheFormToTheEnvironmentWithTheActionBarHiddenInPortrait() {
         ActivityController<ZelleMobileLiteSDKActivity> controller = host.launch();
@@ -115,10 +132,13 @@
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         // Pressing OK reports SDK_ENVIRONMENT_ERROR and closes the activity. The idle runs what
         // the click posts.
+        // Showing the dialog reports nothing yet.
+        assertTrue(failures().isEmpty());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertTrue(host.events.contains("failure " + SdkErrorCode.SDK_ENVIRONMENT_ERROR.getCode()));
+        // SDK_ENVIRONMENT_ERROR is the one and only failure reported.
+        assertEquals(Collections.singletonList("failure " + SdkErrorCode.SDK_ENVIRONMENT_ERROR.getCode()), failures());
         assertTrue(activity.isFinishing());
     }
 
@@ -129,6 +149,8 @@
         Intent intent = host.launchIntent("QA").putExtra("APP_TYPE", "OTHER");
         assertTrue(host.start(intent).get().isFinishing());
         assertEquals("failure " + SdkErrorCode.SDK_ACCESS_DENIED.getCode(), host.events.get(0));
+        // The refusal is the only failure for that launch.
+        assertEquals(Collections.singletonList("failure " + SdkErrorCode.SDK_ACCESS_DENIED.getCode()), failures());
 
         // This intent is built without the launcher, so the host is registered through
         // setCallBackInterface first. With no extras, the activity reports SDK_ERROR and finishes.
@@ -136,6 +158,9 @@
         ZelleMobileLiteSDKActivity bare = host.start(new Intent(app, ZelleMobileLiteSDKActivity.class)).get();
         assertTrue(bare.isFinishing());
         assertTrue(host.events.contains("failure " + SdkErrorCode.SDK_ERROR.getCode()));
+        // The bare launch adds exactly one failure after the refusal.
+        assertEquals(Arrays.asList("failure " + SdkErrorCode.SDK_ACCESS_DENIED.getCode(),
+                "failure " + SdkErrorCode.SDK_ERROR.getCode()), failures());
     }
 
     @Test
@@ -150,10 +175,14 @@
         // Back on the consent dialog, before accepting, closes the activity.
         consent.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(first.isFinishing());
-
-        host.launch();
+        // Leaving that way is not consent, so nothing is stored and the default 0 is read.
+        assertEquals(0, app.getSharedPreferences("GENERIC_PREFERENCES", Context.MODE_PRIVATE).getInt("USER_CONSENT_VERSION", 0));
+
+        ZelleMobileLiteSDKActivity second = host.launch().get();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Accepting keeps the activity open for the flow.
+        assertFalse(second.isFinishing());
         // Accepting stores consent version 1 in GENERIC_PREFERENCES. The 0 is the default read
         // when nothing was stored.
         assertEquals(1, app.getSharedPreferences("GENERIC_PREFERENCES", Context.MODE_PRIVATE).getInt("USER_CONSENT_VERSION", 0));
@@ -208,15 +237,19 @@
         assertEquals("https://bank.example/help", view.getDataString());
         // Below API 24 only the string form is called, with the same rule.
         assertFalse(client.shouldOverrideUrlLoading(webView, "https://sso-qa.example/sso/next"));
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(client.shouldOverrideUrlLoading(webView, "https://bank.example/old"));
         assertEquals("https://bank.example/old", shadowOf(app).getNextStartedActivity().getDataString());
 
-        // Errors for other hosts, such as a font from another domain, leave the activity open. An
-        // error on the environment URL reports ON_RECEIVED_ERROR and finishes it.
+        // Errors for other hosts, such as a font from another domain, leave the activity open and
+        // report nothing. An error on the environment URL reports ON_RECEIVED_ERROR, once, and
+        // finishes it.
         client.onReceivedError(webView, request("https://cdn.example/font.woff"), error);
         assertFalse(activity.isFinishing());
+        assertTrue(failures().isEmpty());
         client.onReceivedError(webView, request("https://sso-qa.example/sso/jwe"), error);
         assertTrue(host.events.contains("failure " + SdkErrorCode.ON_RECEIVED_ERROR.getCode()));
+        assertEquals(Collections.singletonList("failure " + SdkErrorCode.ON_RECEIVED_ERROR.getCode()), failures());
         assertTrue(activity.isFinishing());
     }
 
@@ -231,11 +264,25 @@
         Bundle after = savedState(controller);
 
         // Each key is compared as it stands, with the key as the failure message. A key never
-        // written compares null with null and still passes.
+        // written compares null with null and still passes, so the values the page is rebuilt
+        // from are also required below.
         for (String key : new String[]{"token=", "fiId=", "pid=", "APP_ENVIRONMENT_URL", "POST_FORM_DATA"}) {
             assertEquals(key, before.getString(key), after.getString(key));
         }
-        // The screen type is kept as its int value, here 1 for SEND_MONEY.
+        // The environment URL and the form body must be present after recreate and equal the
+        // launch values. The token, fiId and pid travel inside the form body.
+        for (String key : new String[]{"APP_ENVIRONMENT_URL", "POST_FORM_DATA"}) {
+            assertNotNull(key, after.getString(key));
+        }
+        assertEquals("https://sso-qa.example/sso/jwe", after.getString("APP_ENVIRONMENT_URL"));
+        assertEquals("fiId=123&pid=p1&activity=send&token=tok", after.getString("POST_FORM_DATA"));
+        // The screen type is kept as its int value, here 1 for SEND_MONEY, on both sides, so a 0
+        // default on both cannot pass.
+        assertEquals(ScreenType.SEND_MONEY.getValue(), before.getInt("SCREEN_TYPE_VALUE"));
         assertEquals(ScreenType.SEND_MONEY.getValue(), after.getInt("SCREEN_TYPE_VALUE"));
+        // The rebuilt activity keeps portrait and reports no failure, so it did not fall back to
+        // the missing-extras path.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, controller.get().getRequestedOrientation());
+        assertTrue(failures().isEmpty());
     }
 }
